The four event factories that take a Date (creation, fire, print and send) each repeat the same three-line chain that starts an event and swaps its creation time for the given date. The only difference between them is the event type. This makes adding another dated event tedious and lets the copies drift apart. The dated events should share one path, and their output must stay exactly as it is today.

The creationEvent overload that takes a Date, and fireEvent, printEvent and sendEvent, all do the same thing. Each calls eventBuilder with its own event type and the employee, then calls created_at with ISO8601Dates.tryBuildISO8601Date(createdAt), then build. That is four copies of one chain, with the event type as the only difference. If the date conversion ever has to change, for example if the date format or the fallback on failure changes, all four copies have to be changed the same way. Missing one would give one event type a differently stamped time from the others.

I want a single private helper that takes the event type, the employee and the date, and returns the finished event. I will place it next to eventBuilder, since it is a thin layer over it. The four public methods then become one-line delegations with unchanged signatures. The code suggests two other shapes. One is to give eventBuilder an optional Date and let a null mean "now". That would push a date parameter into every caller of eventBuilder, including void, comp, split and move, which never need it. It would also make eventBuilder's meaning depend on a null, which is easy to misread. The other shape is a helper that returns the builder rather than the built event. That only helps if callers need to add more fields, and none of the dated factories do. So returning the built event keeps each call site to one line.

Behaviour must stay the same. The helper still goes through eventBuilder, so each event keeps its random UUID client id, its creator details are still attached only when the employee is non-null and not the shared empty proto, and created_at is still overwritten with the converted date. Callers such as Cart, which passes new Date() to fireEvent, printEvent and sendEvent, and WorkingItem, which passes now to creationEvent, get the same events. A null date is passed to tryBuildISO8601Date exactly as it is today, so whatever that does now it still does. The doc comment on the dated creationEvent overload stays true, because the time is still overridden with the converted date. The helper gets its own comment saying the same thing.

Take fireEvent(employee, date) for a real employee and some date d. Today it yields an event of type FIRE, with created_at set to tryBuildISO8601Date(d), a fresh client id, and creator details holding the employee. After the change it yields exactly that. For sendEvent(EmployeeInfo.EMPTY_EMPLOYEE_PROTO, d), the result is a SEND event with no creator details both before and after.

A test should call each of the four dated factories with a fixed date. It should check the event type, check that created_at equals tryBuildISO8601Date of that date and not the current time, and check that two calls give different client ids. It should also cover the creator-details rule for a real employee, a null employee and the empty employee proto.

@@ -44,27 +44,19 @@
    * ISO8601Dates.
    */
   public static Itemization.Event creationEvent(Employee employee, Date createdAt) {
-    return eventBuilder(Itemization.Event.EventType.CREATION, employee)
-        .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
-        .build();
+    return datedEvent(Itemization.Event.EventType.CREATION, employee, createdAt);
   }
 
   public static Itemization.Event fireEvent(Employee employee, Date createdAt) {
-    return eventBuilder(Itemization.Event.EventType.FIRE, employee)
-        .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
-        .build();
+    return datedEvent(Itemization.Event.EventType.FIRE, employee, createdAt);
   }
 
   public static Itemization.Event printEvent(Employee employee, Date createdAt) {
-    return eventBuilder(Itemization.Event.EventType.PRINT, employee)
-        .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
-        .build();
+    return datedEvent(Itemization.Event.EventType.PRINT, employee, createdAt);
   }
 
   public static Itemization.Event sendEvent(Employee employee, Date createdAt) {
-    return eventBuilder(Itemization.Event.EventType.SEND, employee)
-        .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
-        .build();
+    return datedEvent(Itemization.Event.EventType.SEND, employee, createdAt);
   }
 
   public static Itemization.Event deleteEvent(Employee employee) {
@@ -214,6 +206,17 @@
     return item.buildUpon().addEvent(event).build();
   }
 
+  /**
+   * Builds an event like eventBuilder, but replaces its creation time with the given date,
+   * converted through ISO8601Dates.
+   */
+  private static Itemization.Event datedEvent(Itemization.Event.EventType eventType,
+      Employee employee, Date createdAt) {
+    return eventBuilder(eventType, employee)
+        .created_at(ISO8601Dates.tryBuildISO8601Date(createdAt))
+        .build();
+  }
+
   private static Itemization.Event.Builder eventBuilder(Itemization.Event.EventType eventType,
       Employee employee) {
     // The random UUID gives each event its own client id even when two events are created at the
